The bind-phone flow loses track of which step it is on. The system back button ignores the step that the title bar back button follows. After a rotation on the code screen, the title bar back button closes the whole activity, and a successful check passes on a blank number.

Both back buttons should behave alike: the code screen returns to the phone screen, and the phone screen closes. Rotating must keep the step, the number and the pending verification. If the process was killed, the user should restart at the phone screen. A repeated send success must not open the code screen twice.

The whole flow hangs on two plain fields. currentPos says which screen is showing, with 0 for phone entry and 1 for code entry, and phoneMoild holds the number the code went to. The navigation host keeps its own idea of the current screen. Nothing ties the two together except the places that happen to write currentPos, so every route that changes the screen or rebuilds the activity without going through those places leaves them in disagreement.

The first such route is the system back button. The click listener on iv_black checks currentPos and either calls supportFinishAfterTransition or lowers the value and calls setCurrentFragment. The system button has no matching handling. What it does depends on how the navigation host is set up in the layout. Either the host pops its own stack and currentPos stays at 1, or the activity closes straight from the code screen. Neither agrees with the title bar.

The second route is recreation. Both fields start from their initialisers, "" and 0, in every new activity instance, while the navigation host fragment restores its own back stack. Suppose the code was sent to 8613800000000 and the user rotates on the code screen. Today the new instance shows the code screen with currentPos at 0 and phoneMoild at "". The title bar back button then closes the activity, and a successful check would put an empty string in the "mobile" extra.

Saving those two values is not enough, because of how the view model is obtained. initViewModel calls create on a NewInstanceFactory directly, so the instance never enters the activity's ViewModelStore and each new activity gets a fresh one. InputPhoneCodeFragment passes only the code to verifySms, so the view model probably remembers the number or the request itself. A fresh one would then have nothing to check the code against, even if the activity restored the right number.

So I get the view model through ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()). The factory is the same, so construction works exactly as before, but the instance is now owned by the activity and survives a configuration change. This needs the base class to call initViewModel no earlier than onCreate, which is probably the case but should be checked, because the store is not available before the activity is attached.

A retained view model changes the timing of its results. A verification that finishes while the activity is being rebuilt can be delivered to the new observer as soon as the activity starts, and that happens before onRestoreInstanceState runs. If I restored phoneMoild there, the success path could still read "". I therefore read both values in onCreate, before calling super, so that they are in place before any observer is registered.

Process death needs a different answer. The saved bundle comes back and the navigation host restores the code screen, but the view model is new and has sent nothing. Leaving the user there would offer a code field that probably cannot succeed. In onRestoreInstanceState I check lastNonConfigurationInstance, which is null when nothing was carried over from a previous instance, and in that case I move to step 0. By then the host's view exists, so findNavController should work, whereas in onCreate it might be too early.

I considered recording isChangingConfigurations in the saved bundle instead. That flag reflects the moment of saving, and an activity that is already stopped may be saved first and rebuilt for a rotation later. It would then say the view model is gone when it is in fact retained. This is a likely case here, since a user leaves the activity to read the message with the code. lastNonConfigurationInstance is read at restore time and does not have that problem.

For the back buttons I put the decision in one private function, goBack, and have both the iv_black listener and onBackPressed call it. It keeps the present rule: step 0 closes with supportFinishAfterTransition, and any other step returns to the phone screen. Because only two steps exist, going to 0 is the same as the current decrement from 1.

An OnBackPressedCallback on the dispatcher is the obvious alternative. The navigation host may register its own callback there, and the one that wins depends on the order of registration, which in turn follows lifecycle events. Overriding onBackPressed decides before the dispatcher is consulted, so the order does not matter. I deliberately do not call super, because that would hand the event back to the host and let it pop without touching currentPos. The cost is a method that newer library versions mark as deprecated, which I accept.

The send callback also writes the step by hand: it sets currentPos to 1 and navigates, whatever the step was before. InputPhoneFragment can call sendSms again before the first send has answered. Two successes then mean two navigations to action_input_phone_code. The second one either stacks another code screen or, if the action belongs only to the phone destination, fails because the action is unknown there.

I let the callback go through setCurrentFragment and make that function return when pos equals currentPos. With sends for 8613800000000 succeeding twice, the first callback finds currentPos at 0, sets it to 1 and navigates; the second finds 1 and stays put. phoneMoild is still assigned on every success, before the step changes, so it follows the latest send that succeeded. The listener used to lower currentPos before calling setCurrentFragment, which would now make the call do nothing, so goBack must pass 0 and leave the write to the function.

The same early return serves the process-death path. If the saved step was 0, the call does nothing and the phone screen stays as the host restored it. If it was 1, the call navigates through action_input_phone, the action the title bar button already uses from that screen. One limit remains: a send still pending during a rotation reports to the old activity instance, so the new one stays on the phone screen and the user has to send again.

Tests should pin down the pairs of step and action. From step 1, both back buttons lead to the phone screen without finishing, and from step 0 both finish. Recreating the activity at step 1 after a send to 8613800000000 keeps step 1, keeps the same view model instance, and passes that number on after success. Restoring the same bundle with no retained instance ends on the phone screen with step 0. Finally, invoking the send callback twice results in exactly one navigation.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step phone verification inside one navigation host: a phone-entry screen, then a
  * code-entry screen. The screens call sendSms and verifySms, which pass the work to the view
- * model. currentPos is shared between the back button and sendSms, and it tracks which screen is
+ * model. currentPos is shared between the title bar back button, the system back button and
+ * sendSms, it is restored after a configuration change, and it tracks which screen is
  * showing. When the view model reports a successful check, the activity opens LiveAucthenActivity
  * with the confirmed number and closes itself.
  */
 package com.ts.bj.module.liveauthen.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -21,33 +23,37 @@
 class LiveBindPhoneActivity : BaseActivity<LiveBindPhoneViewModel>() {
 
     /**
-     * Set only inside the send-success callback, so it always holds the number the code was
-     * actually sent to, and that number is passed on as the "mobile" extra.
+     * Set only inside the send-success callback or from saved state, so it always holds the number
+     * the code was actually sent to, and that number is passed on as the "mobile" extra.
      */
     private var phoneMoild = ""
     /**
-     * 0 means the phone-entry screen and 1 means the code-entry screen; the back button reads this
-     * value.
+     * 0 means the phone-entry screen and 1 means the code-entry screen; the title bar and system
+     * back buttons both read this value.
      */
     private var currentPos = 0
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because a retained view model can report a successful check as
+        // soon as the activity starts, and that result needs phoneMoild.
+        if (savedInstanceState != null) {
+            phoneMoild = savedInstanceState.getString(STATE_MOBILE, "")
+            currentPos = savedInstanceState.getInt(STATE_POS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel(): LiveBindPhoneViewModel {
-        return ViewModelProvider.NewInstanceFactory().create(LiveBindPhoneViewModel::class.java)
+        // Kept in the activity's store, so the instance that sent the code is still there to
+        // verify it after a configuration change.
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LiveBindPhoneViewModel::class.java)
     }
 
     override fun initView() {
         findViewById<AppCompatImageView>(R.id.iv_black).setOnClickListener {
-            // On the code screen (currentPos 1), back lowers the value to 0 and navigates to the
-            // phone screen instead of closing; only on the phone screen does back close the
-            // activity.
-            if (currentPos == 0) {
-                supportFinishAfterTransition()
-            }else{
-                currentPos -= 1
-                setCurrentFragment(currentPos)
-            }
-
+            goBack()
         }
         findViewById<AppCompatTextView>(R.id.tv_title).setText(R.string.host_veri)
     }
@@ -73,6 +79,23 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Not passed to super, which could pop the nav host without updating currentPos.
+        goBack()
+    }
+
+    /**
+     * Shared by the title bar and system back buttons: the code screen returns to the phone
+     * screen, and only the phone screen closes the activity.
+     */
+    private fun goBack() {
+        if (currentPos == 0) {
+            supportFinishAfterTransition()
+        } else {
+            setCurrentFragment(0)
+        }
+    }
+
     fun sendSms(mobile: String) {
         // A blank or whitespace-only number shows a hint and never reaches the view model.
         if (StringUtils.isSpace(mobile)) {
@@ -83,12 +106,7 @@
         // send that never calls back leaves the user on the phone screen.
         viewmodel.setSmsSend(mobile) {
             phoneMoild = mobile
-            currentPos = 1
-            Navigation.findNavController(
-                this,
-                R.id.aucthen_bind_phone_nav_host_fragment
-            ).navigate(R.id.action_input_phone_code)
-
+            setCurrentFragment(1)
         }
 
     }
@@ -99,9 +117,13 @@
 
 
     /**
-     * Only 0 and 1 navigate; any other value just updates currentPos.
+     * Does nothing when pos is already the current step. Otherwise only 0 and 1 navigate; any
+     * other value just updates currentPos.
      */
     private fun setCurrentFragment(pos: Int) {
+        if (pos == currentPos) {
+            return
+        }
         currentPos = pos
         when (pos) {
             0 -> {//发送手机号
@@ -128,4 +150,24 @@
     override fun loadFail(errType: Int) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE, phoneMoild)
+        outState.putInt(STATE_POS, currentPos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the view model is new and has sent no code, so the restored code
+        // screen is of no use and the user starts again at the phone screen.
+        if (lastNonConfigurationInstance == null) {
+            setCurrentFragment(0)
+        }
+    }
+
+    companion object {
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_POS = "state_pos"
+    }
 }
